`describe` accepts its css queries from SQL without checking them. A root selector with surrounding white space is not recognised as `:root`. Blank or NULL array entries are treated as selectors. An argument of the wrong type, such as a number, gives an empty result that looks like "nothing matched". White space around a selector should not matter, including in the reported label. Blank queries and NULL or blank array entries should be ignored, so that the other selectors still get their rows. An unsupported argument type should fail with a clear error. A NULL argument should still give no rows.

The block at the top of `describe` copies the strings from `cssQueries` into `selectors` exactly as they arrive. A `ValueString` contributes its text, a `ValueArray` contributes the text of every entry, and any other type leaves the list empty, as the comment there says. The loop then uses each entry directly, and its first decision is the exact comparison `selector == ":root"`. Nothing between the SQL argument and that comparison cleans or checks the text.

This causes three separate problems. A padded selector is a different string from the clean one, so it can miss the root branch. A blank or NULL array entry still becomes an item to process, although it names no selector. A wrong argument type is accepted silently, and the caller cannot tell that empty result from a query whose selectors match nothing. The last problem is the most misleading one, because the mistake is in the call while the result suggests that the documents are at fault.

Take an array holding `' :root'` and `''`. Under the present lines `selectors` contains both strings unchanged. The first one fails the comparison with `":root"` because of its leading space, so it goes down the path meant for ordinary selectors, and the empty string probably reaches the selection call as a query. With the new lines the list contains only `":root"`, which takes the root branch. For the number 5 as `cssQueries`, the present `when` matches neither case, the list stays empty and the loop body never runs. The new code throws an `IllegalArgumentException` whose message ends with `but was <5>`.

I want to clean the values once, where they enter, rather than relax the comparison inside the loop. The selector text is probably also used for the label column and for the selection call, so trimming only at the comparison would leave those uses with the padded text. If `selectors` holds only clean strings, the loop can stay as it is. The conversion then deserves its own private function, `getSelectors`, which keeps the type handling and the reasons for it together.

Blank queries could be treated as an error or replaced by the default `":root"`. I prefer to ignore them. An array assembled in SQL can easily contain an empty item, and failing the whole call would cost the caller the rows for the valid selectors. Falling back to `":root"` would add statistics that nobody asks for. A single blank string follows the same rule and gives no rows.

NULL needs separate treatment from the other unsupported types. As the whole argument it gives no rows today, and that is a reasonable reading of "no selector", so I keep it with an explicit `ValueNull` case ahead of the `else` branch. Inside an array, the string of a NULL entry is null, which does not belong in a list of `String`, so `mapNotNull` drops it. Other array entries are still converted through `string`, as they are now. A stricter check on the entry type could reject text types that convert correctly today.

Clean input must give the same list as before. The order of the entries is kept, and repeated selectors are not merged, because a caller who passes a selector twice gets it processed twice at present. Trimming can make two entries equal that differ only in white space, and both of them still stay in the list. An empty array still yields an empty list. The KDoc of `describe` has to state these rules, since the exception is new for callers.

A test should compare the rows for `' :root '` with those for `':root'`, including the label. It should also check that an array with a valid selector, a blank entry and a NULL entry gives the same rows as the valid selector alone. A numeric argument should raise the error, while a NULL argument should return an empty result set. I still have to check how H2 presents the exception to a SQL client; it probably wraps it in an `SQLException`, so a test that goes through SQL should look for the message rather than the exception class.

@@ -27,6 +27,7 @@
 import org.h2.value.Value
 import org.h2.value.ValueArray
 import org.h2.value.ValueInt
+import org.h2.value.ValueNull
 import org.h2.value.ValueString
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
@@ -37,6 +38,14 @@
     /**
      * Summarizes every registered feature over the elements selected by each css query,
      * one row per selector and feature.
+     *
+     * White space around a css query is ignored, and a blank query is skipped. The same holds for
+     * the entries of an array, where NULL entries are skipped too.
+     *
+     * @param doms The DOMs to summarize
+     * @param cssQueries A css query or an array of css queries, NULL produces no rows
+     * @return The statistics rows, in the order of the css queries
+     * @throws IllegalArgumentException If [cssQueries] is neither a string, an array nor NULL
      * */
     @JvmStatic
     @UDFunction
@@ -47,12 +56,7 @@
     ): ResultSet {
         val rs = AnalysisFunctions.createSummaryResultSet(true)
 
-        val selectors = mutableListOf<String>()
-        // Any other value type leaves the list empty, so no rows are produced.
-        when (cssQueries) {
-            is ValueString -> selectors.add(cssQueries.string)
-            is ValueArray -> cssQueries.list.forEach { selectors.add(it.string) }
-        }
+        val selectors = getSelectors(cssQueries)
 
         for (selector in selectors) {
             val elements = if (selector == ":root") {
@@ -92,6 +96,28 @@
         return rs
     }
 
+    /**
+     * Converts the css queries passed from SQL to trimmed, non-blank selectors.
+     *
+     * The order is kept and repeated selectors are not merged.
+     * */
+    private fun getSelectors(cssQueries: Value): List<String> {
+        val queries: List<String> = when (cssQueries) {
+            is ValueString -> listOf(cssQueries.string)
+            // The string of a NULL entry is null, and such an entry names no selector.
+            is ValueArray -> cssQueries.list.mapNotNull { it.string }
+            // NULL asks for no selector at all, so no rows are produced.
+            is ValueNull -> emptyList()
+            // An empty result would look as if the selectors had matched nothing.
+            else -> throw IllegalArgumentException(
+                "The css queries must be a string or an array of strings, but was <${cssQueries.string}>"
+            )
+        }
+
+        // Selectors are compared with ":root" literally, so surrounding white space has to go.
+        return queries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     @JvmStatic
     @UDFunction
     fun listPossibleBlocksInOutPages(
